When a rank summary is given an explicit rank through set after tied rows have been fed, the next distinct row comes out too high, because the earlier ties still count. Ranking should continue from the assigned value, counting only rows fed afterwards, so that results stay correct.

The summary keeps two pieces of state: the result array with the visible ranks, and the rank field, which counts rows not yet added to the current rank. isDataChanged increments that count on every call and, when the data changed, adds it to result[0] and clears it. A tied row therefore leaves something pending. set writes the given number into every slot of result but never touches the pending count. The cause is easy to miss because set declares a local variable that is also called rank, so the method seems to deal with the field while it only hides it.

Take two tied rows, then set with 10, then a distinct row. The first row changes the data, so result[0] goes from 0 to 1 and the count returns to 0. The tie raises the count to 1. Today set puts 10 into the slots and leaves that 1 behind, so the distinct row raises it to 2 and result[0] becomes 12. With the count cleared in set, the distinct row brings it to 1 and result[0] becomes 11. If nothing is pending when set is called, the next distinct row gives 11 both before and after the fix.

I want the reset in set, since that is where the old rank is discarded and the rows held against it lose their meaning. Compensating in isDataChanged would need extra state to remember that an assignment took place. Giving the local a different name lets the plain field name be used and removes the shadowing that hides the problem. The reset comes after the conversion and the loop, so if the conversion throws, the pending count is left alone.

Ties fed after set must still count: set with 10, one tied row, then a distinct row should give 12, because both rows follow the assignment. A test should pin that down next to the 11 case, and also cover set with nothing pending. Any caller that assigns a rank in the middle of a run of ties will see lower ranks afterwards, which is the purpose. It is still worth checking that no calling code makes up for the surplus itself, though that is probably not the case.

@@ -90,11 +90,16 @@
 
 		// The value is read as an integer through its string form, and both slots take it so
 		// current and previous agree.
-		int rank = NumberString.toInt(NumberString.toString(obj));
+		int value = NumberString.toInt(NumberString.toString(obj));
 
 		for (int i = 0; i < result.length; i++) {
-			result[i] = rank;
+			result[i] = value;
 		}
+
+		// Rows held back as ties were counted toward the rank that has just been replaced, so
+		// they are dropped here. Trace: two tied rows leave one row pending. After set to 10,
+		// the next distinct row then ranks 11, not 12.
+		rank = 0;
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -116,6 +121,8 @@
 		rank++;
 
 		if (changed) {
+			// The pending count holds only the rows fed since the rank last moved, whether
+			// here, by set or by init, so no rows carry over from a replaced rank.
 			result[0] += rank;
 			rank = 0;
 		}
